The box move screen can move a different box from the one the operator agreed to. A scan that arrives while the confirmation question is open replaces the source box, and "yes" then moves the new one. A lookup that fails or returns no box leaves the previous box on screen, ready to move, sometimes with no error. The box moved must always be the one shown and asked about. A failed read must leave no source and always say so, confirming must be possible only when a box is loaded, and a loaded box should survive the screen being recreated.

The screen keeps its source box in a single field, cajaOrigen, and three separate moments depend on it: the lookup writes it, goCambiarUT builds the question from it, and cambiarUT reads it again when the answer comes back. Nothing ties these moments together. The question holds only a text, so by the time onCambiarUT runs, the field may describe another box than the one in the sentence the operator read.

The way in is the scanner. confirmarLectura starts a lookup for any text that leerCaja accepts, whatever else the screen is doing. An open dialog stops fingers from reaching the views beneath it, but a scan arrives as a broadcast and ends up in confirmarLectura all the same. So a stray trigger pull during the question is enough to change what "yes" means.

Take box 123 loaded and destination 5012. The operator presses confirm and the question names 123. A scan of 456 arrives before the answer, its lookup succeeds, and cajaOrigen now holds 456. With the present lines, "yes" sends the order and sub-order of 456 to 5012. With the new lines, the scan of 456 only gives the error sound, 123 stays loaded, and "yes" moves 123.

The second weakness is in how the lookup ends. Today cajaOrigen is assigned only on a full success, and no other outcome touches it. If 123 is loaded and the operator reads 456, a response with id 1 but no WamasUT leaves 123 in the field and on the label, with no sound and no message. An operator who trusts the scan presses confirm and is offered 123. A refusal with an empty message is just as silent. Under the new lines the label goes back to its opening text as soon as 456 is accepted, the button goes off, and either outcome shows the error_cargar_datos_ut text.

I considered copying the box into a second field when the question opens and moving that copy. It would make the answer correct, but the label behind the dialog would show 456 while 123 is being moved, and onCambiarUT would depend on a question having been asked first. Freezing the source while the question is open is simpler: there is one box, and the label, the question and the move all read it. onCambiarUT still moves whatever box is loaded.

To know whether the question is open I ask the fragment manager for the tag it is shown under, instead of keeping a flag. The listener method this screen implements for that dialog is onCambiarUT, which handles only the "yes", so a flag would have nothing to clear it when the operator declines. The tag lookup clears itself once the dialog is gone. The same check stops a second question from being stacked on the first.

Reads during a lookup are a different case, and I do not refuse them. Reading 456 while 123 is still loading most likely means the operator wants 456, and today the later result normally ends up in the field. The gap is that 123 can arrive and then 456 can fail, leaving 123 loaded. Remembering the task of the latest accepted read closes that gap: a result from any other task only closes its own progress dialog and neither sets the box nor raises an error.

While a move is running, reads are refused as well, because the operator has already committed to a box. The flag for this is raised in cambiarUT before the task starts and is lowered only when the move fails. On success the screen finishes, so lowering it there would only open a short gap for another read. After a failure the box stays loaded and the button comes back, so a retry needs no new scan.

The button itself is misleading today: it looks usable from the start, yet goCambiarUT does nothing without a box. I tie its enabled state to the two facts that matter, a loaded box and no move in progress, and refresh it wherever either one changes. The checks inside goCambiarUT and cambiarUT stay, since onCambiarUT can also be reached from a question that outlives the screen instance.

That last case needs its own care. If the screen is recreated with the question open, the dialog is probably restored by the framework and attached to the new instance, where cajaOrigen is null today, so "yes" would do nothing. I therefore save the source in the instance state. I have no assurance that WamasUT can go into a Bundle, but the screen needs only three values from it, the code and the two ids, and the ids are already turned into strings for the move. A small holder with three strings is enough, and a restored box needs no new lookup.

A source whose move is in progress is deliberately not saved. The new instance cannot know how that move ended, and offering the same box again would invite a repeat. It comes back with no source, as happens today. A lookup interrupted by recreation also comes back empty, and the operator reads the box again.

Some behaviour stays where it is. Text that leerCaja rejects still gives the error sound and the lea_una_caja message, and does not unload a box already on screen, because no new box was identified. The keyboard is still hidden after every read, refused ones included. The parameters of the move keep their order, and its fourth value is still the first character of cajaDestino; an empty destination is a separate matter that I leave alone.

The label needs one small precaution. I do not want to assume the layout leaves it blank, so I keep the text it has when the screen opens and return to that whenever there is no source. A first opening therefore looks the same apart from the disabled button. A failed move with an empty or null message now falls back to the error_cambiar_articulos_caja text through the same helper the lookup uses, where an empty one says nothing today. The screen that opens this one only builds an Intent for it, so nothing changes on that side.

Tests should pin the sequences more than the single calls. With 123 loaded and the question open, a scan of 456 must leave 123 on the label and send its ids on "yes". With 123 loaded, a lookup of 456 that returns id 1 and no box must clear the label, disable the button and show the error. Two quick reads where the first succeeds and the second fails must end with no source. A failed move must leave the button enabled again, and a recreated screen must show the same code and move it without another lookup.

@@ -5,6 +5,10 @@
  * its data into cajaOrigen. The confirm button opens a confirmation dialog only after cajaOrigen
  * is set. Its callback onCambiarUT starts CambiarUTTask, which on success sets RESULT_OK and
  * closes the screen. Both tasks show a progress dialog while they run.
+ *
+ * The box moved is always the one on screen: an accepted read unloads the previous box at once,
+ * and reads are refused while the question is open or a move is running. A loaded box is kept in
+ * the instance state.
  */
 package es.landezo.ittstocks.activities;
 
@@ -36,9 +40,24 @@
     private Button btnConfirmar;
     private LineaExpedicionWamas lineaExpedicion;
     /**
-     * Stays null until a lookup succeeds; while it is null, goCambiarUT and cambiarUT do nothing.
-     */
-    private WamasUT cajaOrigen;
+     * Null while no box is loaded: before the first read, during a lookup and after a failed one.
+     * While it is null, goCambiarUT and cambiarUT do nothing. Changed only through ponerOrigen.
+     */
+    private CajaOrigen cajaOrigen;
+    /**
+     * Lookup of the last accepted read, or null when none is pending. The result of any other
+     * lookup is dropped.
+     */
+    private GetDatosUTTask lecturaActual;
+    /**
+     * True from the start of a move until it fails; a successful move closes the screen.
+     */
+    private boolean moviendo;
+    /**
+     * Text the layout gives lblOrigen, shown again whenever there is no source box.
+     */
+    private CharSequence textoSinOrigen;
+    private static final String TAG_CAMBIAR_UT = "tagCambiarUT";
     /**
      * Set once in loadActivity and never null afterwards: a missing extra becomes an empty string.
      */
@@ -53,6 +72,8 @@
         // Views and click listeners are wired only when Comun.cargarCreate returns true.
         if (Comun.cargarCreate(this)) {
             loadActivity();
+            textoSinOrigen = lblOrigen.getText();
+            ponerOrigen(CajaOrigen.recuperar(savedInstanceState));
             btnConsulta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,10 +112,16 @@
         lblDestino.setText(cajaDestino);
     }
     private void confirmarLectura(String text) {
-        // Only text that leerCaja accepts as a box code triggers the lookup; the station id is
-        // converted to a String because the task takes String parameters.
-        if (lineaExpedicion.leerCaja(text)) {
-            new GetDatosUTTask().execute(text, String.valueOf(idEstacion));
+        // The scanner still delivers reads behind a dialog. Accepting one while the question is
+        // open or a move is running would change the box the operator has agreed to move.
+        if (moviendo || preguntaAbierta()) {
+            Comun.sonidoError(this);
+        } else if (lineaExpedicion.leerCaja(text)) {
+            // Only text that leerCaja accepts as a box code triggers the lookup; the station id is
+            // converted to a String because the task takes String parameters.
+            ponerOrigen(null);
+            lecturaActual = new GetDatosUTTask();
+            lecturaActual.execute(text, String.valueOf(idEstacion));
         } else {
             Comun.sonidoError(this);
             Pantallas.goMostrarMensajeError(this, getString(R.string.lea_una_caja));
@@ -112,23 +139,66 @@
             }
         });
     }
+    private boolean preguntaAbierta() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_CAMBIAR_UT) != null;
+    }
+    /**
+     * Loads the given source box, or unloads the current one when it is null, and keeps the label
+     * and the confirm button in step with it.
+     */
+    private void ponerOrigen(CajaOrigen caja) {
+        cajaOrigen = caja;
+        lblOrigen.setText(caja == null ? textoSinOrigen : caja.codigo);
+        actualizarConfirmar();
+    }
+    private void actualizarConfirmar() {
+        btnConfirmar.setEnabled(cajaOrigen != null && !moviendo);
+    }
+    /**
+     * Loads the box of a lookup result. Returns the error to show, or an empty string when the box
+     * was loaded.
+     */
+    private String cargarOrigen(WamasUTResponse result) {
+        if (result == null) {
+            return getString(R.string.error_cargar_datos_ut);
+        }
+        // Id 1 means success, but without a WamasUT there is still no box to move.
+        if (result.getRespuesta().getId() != 1) {
+            return mensajeFallo(result.getRespuesta().getMensaje(), R.string.error_cargar_datos_ut);
+        }
+        WamasUT ut = result.getWamasUT();
+        if (ut == null) {
+            return getString(R.string.error_cargar_datos_ut);
+        }
+        ponerOrigen(new CajaOrigen(ut.getIdCodigoUT(),
+                String.valueOf(ut.getOrderId()), String.valueOf(ut.getSubOrderId())));
+        return "";
+    }
+    /**
+     * The server message of a failure, or the given text when the server sent none.
+     */
+    private String mensajeFallo(String mensaje, int idTexto) {
+        return mensaje == null || mensaje.isEmpty() ? getString(idTexto) : mensaje;
+    }
     private void goCambiarUT(){
-        if (cajaOrigen != null) {
+        if (cajaOrigen != null && !moviendo && !preguntaAbierta()) {
             // The question joins the source box code and the destination, such as "…box 123 to box
             // 5012?".
             WamasCambiarUTFragment frgMensajeSiNo = WamasCambiarUTFragment.newInstance(getString(R.string.cambiar_ut),
-                    getString(R.string.desea_mover_articulos_caja) + " " + cajaOrigen.getIdCodigoUT() + " " + getString(R.string.a_caja) + " " + cajaDestino + "?");
-            frgMensajeSiNo.show(getSupportFragmentManager(), "tagCambiarUT");
+                    getString(R.string.desea_mover_articulos_caja) + " " + cajaOrigen.codigo + " " + getString(R.string.a_caja) + " " + cajaDestino + "?");
+            frgMensajeSiNo.show(getSupportFragmentManager(), TAG_CAMBIAR_UT);
         }
     }
     private void cambiarUT() {
-        if (cajaOrigen != null) {
+        if (cajaOrigen != null && !moviendo) {
+            moviendo = true;
+            actualizarConfirmar();
             // The order must match CambiarUTTask.doInBackground: order id, sub-order id,
             // destination, the destination's first character, then station. The fourth value is
             // parsed with Long.valueOf, so it must be a digit; destination "5012" sends "5".
             new CambiarUTTask().execute(
-                    String.valueOf(cajaOrigen.getOrderId()),
-                    String.valueOf(cajaOrigen.getSubOrderId()),
+                    cajaOrigen.orderId,
+                    cajaOrigen.subOrderId,
                     cajaDestino,
                     String.valueOf(cajaDestino.charAt(0)),
                     String.valueOf(idEstacion));
@@ -209,25 +279,14 @@
 
         @Override
         protected void onPostExecute(WamasUTResponse result) {
-            String msj = "";
-            if (result != null) {
-                // Id 1 means success. A success with no WamasUT keeps any earlier cajaOrigen and
-                // shows no error.
-                if (result.getRespuesta().getId() == 1) {
-                    if (result.getWamasUT() != null) {
-                        cajaOrigen = result.getWamasUT();
-                        lblOrigen.setText(cajaOrigen.getIdCodigoUT());
-                    }
-                } else {
-                    msj = result.getRespuesta().getMensaje();
-                }
-            } else {
-                msj = getString(R.string.error_cargar_datos_ut);
-            }
-            // A failure whose server message is empty gives neither sound nor error screen.
-            if (!msj.isEmpty()) {
-                Comun.sonidoError(ExpedicionWamasCambioUTActivity.this);
-                Pantallas.goMostrarMensajeError(ExpedicionWamasCambioUTActivity.this, msj);
+            // When a newer read has replaced this one, only its progress dialog is left to close.
+            if (lecturaActual == this) {
+                lecturaActual = null;
+                String msj = cargarOrigen(result);
+                if (!msj.isEmpty()) {
+                    Comun.sonidoError(ExpedicionWamasCambioUTActivity.this);
+                    Pantallas.goMostrarMensajeError(ExpedicionWamasCambioUTActivity.this, msj);
+                }
             }
             if (dialog.isShowing()){
                 dialog.dismiss();
@@ -266,7 +325,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    msj = result.getMensaje();
+                    msj = mensajeFallo(result.getMensaje(), R.string.error_cambiar_articulos_caja);
                     esError = true;
                 }
             } else {
@@ -280,6 +339,11 @@
                     Toast.makeText(getApplicationContext(), msj, Toast.LENGTH_LONG).show();
                 }
             }
+            // After a failure the box stays loaded, so the move can be tried again.
+            if (esError) {
+                moviendo = false;
+                actualizarConfirmar();
+            }
             // The progress dialog is dismissed only when the task was not cancelled.
             if (!isCancelled()) {
                 if (dialog.isShowing()){
@@ -295,4 +359,49 @@
     public void onSi() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A box whose move is running is not kept: the new screen could not know how the move
+        // ended and would offer the same box again.
+        if (cajaOrigen != null && !moviendo) {
+            cajaOrigen.guardar(outState);
+        }
+    }
+
+    /**
+     * What the screen needs of the source box, as strings so that it fits in the instance state.
+     */
+    private static class CajaOrigen {
+        private static final String CLAVE_CODIGO = "origenCodigo";
+        private static final String CLAVE_ORDER_ID = "origenOrderId";
+        private static final String CLAVE_SUB_ORDER_ID = "origenSubOrderId";
+
+        final String codigo;
+        final String orderId;
+        final String subOrderId;
+
+        CajaOrigen(String codigo, String orderId, String subOrderId) {
+            this.codigo = codigo;
+            this.orderId = orderId;
+            this.subOrderId = subOrderId;
+        }
+
+        void guardar(Bundle b) {
+            b.putString(CLAVE_CODIGO, codigo);
+            b.putString(CLAVE_ORDER_ID, orderId);
+            b.putString(CLAVE_SUB_ORDER_ID, subOrderId);
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no box.
+         */
+        static CajaOrigen recuperar(Bundle b) {
+            if (b == null || !b.containsKey(CLAVE_ORDER_ID)) {
+                return null;
+            }
+            return new CajaOrigen(b.getString(CLAVE_CODIGO), b.getString(CLAVE_ORDER_ID), b.getString(CLAVE_SUB_ORDER_ID));
+        }
+    }
 }
